Registration can go through with no unit type picked. In that case the account is created with a null unit key. The success handler also skips saving the username whenever no unit was picked or user details cannot be read, so a newly registered user is not remembered the way a login remembers them. Registration should not submit until a unit is chosen, and a successful registration should always record the username, as login does.

Just before `performRegister` is built, the register runnable carries a comment that states the gap openly: `selectedUnitKey` is passed as it is held, and it is null if no unit was picked. The checks that run before this point work on the text of the fields. The unit label, going by the class comments, keeps whatever text it starts with until the picker changes it, so those checks probably do not notice a missing selection. The success branch has a second flaw. The write of `auth_username` into the "root" preferences sits inside `if (null != selectedUnitKey)` and, within that, inside `if (null != userDetails)`. A registration that succeeds without a unit, or without readable user details, never stores the username. Login stores it unconditionally.

To fix the first part, I check `selectedUnitKey` for null right before the request is built, in the spot the old comment occupies. When it is null, `promptForUnitType()` opens the picker and the runnable returns, the same way a failed `Validate` call ends it. I considered a plain dialog that only says a unit is missing. Opening the picker is better, because picking is the only way to set the key, and this handler already runs on the main looper after the keyboard has been hidden. The picker's callback stores the pick and updates the label and icon but does not resubmit, so the user taps register again afterwards. The check comes after every field check, which means field errors are still reported first and in the same order as today.

To fix the second part, I split the success block. The unit key is still saved under "unitType" together with `saveUserDetails`, but only when both `selectedUnitKey` and `userDetails` are non-null. The preference key and the stored value stay the same. The `auth_username` write moves out of both conditions, so it runs on every success, as it does in `initLoginProcess`. I keep the null test on `selectedUnitKey` even though the new early return makes it redundant, because it costs nothing and keeps `savePrefs` from ever receiving null. The comment above the block is rewritten to match.

Here are two examples. First, a user fills in every field and never opens the picker. Today the request goes out with a null unit key, and on success nothing is written to "auth_username". With the change, the picker opens and no request is made. Second, a user picks the first entry, which gives idx 1 and `selectedUnitKey` equal to the `unitKey` of the first type, and the server reports success, but `getUserDetails()` returns null. Today "auth_username" is skipped. With the change it holds the typed username, and only the "unitType" save is skipped.

One edge case: if the cached `userUnit` list is empty, the picker shows nothing and registration cannot proceed. That list probably loads before this screen, and a unit is required for a meaningful account anyway. A test should check three things. Tapping register with valid fields and no pick opens the picker and makes no request. A success with null user details still writes `auth_username`. A success with a pick writes "unitType".

@@ -492,7 +492,13 @@
                     return;
                 }
 
-                // selectedUnitKey is passed as it is held, which is null if no unit was picked.
+                // The field checks above do not notice a missing pick, so when no unit has been
+                // chosen the picker opens and nothing is sent. selectedUnitKey is set from here on.
+                if (null == selectedUnitKey) {
+                    promptForUnitType();
+                    return;
+                }
+
                 final PlacesAPI.performRegister performRegister = new PlacesAPI.performRegister(LoginActivity.this, uname, email, pword, cpword, selectedUnitKey, unitLength, new PlacesAPI.httpCompletionHandler() {
                     @Override
                     public void complete(Boolean success, String errorMessage) {
@@ -512,21 +518,19 @@
                             }
 
                             // Here the unit key is saved under unitType, while the picker saves it
-                            // under userUnit. auth_username is stored only when a unit was picked
-                            // and user details exist.
-                            if (null != selectedUnitKey) {
-                                JSONObject userDetails = PlacesAPI.getUserDetails();
-                                if (null != userDetails) {
-                                    Utilities.savePrefs("unitType", selectedUnitKey);
-                                    PlacesAPI.saveUserDetails(userDetails);
-
-                                    Context context = MainApplication.getAppContext();
-                                    SharedPreferences sharedPref = context.getSharedPreferences("root", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPref.edit();
-                                    editor.putString("auth_username", uname);
-                                    editor.apply();
-                                }
+                            // under userUnit, and only when user details exist. auth_username is
+                            // stored on every success, as after a login.
+                            JSONObject userDetails = PlacesAPI.getUserDetails();
+                            if (null != selectedUnitKey && null != userDetails) {
+                                Utilities.savePrefs("unitType", selectedUnitKey);
+                                PlacesAPI.saveUserDetails(userDetails);
                             }
+
+                            Context context = MainApplication.getAppContext();
+                            SharedPreferences sharedPref = context.getSharedPreferences("root", Context.MODE_PRIVATE);
+                            SharedPreferences.Editor editor = sharedPref.edit();
+                            editor.putString("auth_username", uname);
+                            editor.apply();
 
                             Toast.makeText(MainApplication.getAppContext(), "Registration Successful", Toast.LENGTH_SHORT).show();
                             // As with login, the screen closes with RESULT_OK one second after the
